Sending a report to all interactions at once is not reliable. If an interaction throws, the dispatcher still reports success as long as the others returned true, so a crashed interaction looks like a delivered report. A hung interaction blocks the caller forever, and there is no way to bound the wait. The thread pool is never shut down. An interrupt during the wait is silently swallowed.

A thrown, cancelled or late interaction should count as failed, and the pool should always be closed. Callers should be able to set an optional overall timeout through `setInteractionTimeoutMillis`, with zero meaning no limit. An interrupt should be kept for the caller.

Today sendToAll creates a cached thread pool and submits one IndexedTask per ReportInteraction. It then walks the futures in order and ANDs each Boolean result into allSent. The comment above the loop promises that one false makes the method return false. That holds only for a task that finishes normally and returns false. When a task throws, future.get() raises ExecutionException. The catch block does nothing but read ErrorReporterHolder.reporter and break out of the do-while. allSent is left untouched, so a crashed interaction is counted the same as a successful one.

Take three interactions where the first and third return true and the second throws a RuntimeException. The present lines give true: the first future ANDs true, the second hits ExecutionException and breaks, and the third ANDs true. The caller believes the report went out everywhere. Under the new lines the ExecutionException branch sets allSent to false before breaking, so the same input gives false. That is what the existing comment already claims.

The second weakness is that future.get() has no bound. An interaction that blocks on a socket or waits for a user action that never comes keeps sendToAll waiting forever. It also holds whatever thread called it. The interactions are started concurrently precisely so one slow target does not delay the others, yet the wait has no limit at all. I want an optional limit that covers the whole call rather than each future separately. With a per-future timeout, N slow interactions could add up to N times the limit. So I compute one deadline from System.nanoTime() when the call starts, and each get receives only the time that remains. nanoTime is used rather than the wall clock, so a clock change cannot stretch or cut the wait.

The limit needs a home. The class carries no configuration of its own apart from what PluginContext provides, and I do not want to invent a new key in PluginContext or in the Bundle that the four-argument constructor ignores. That would be a setting other code or stored configuration might start to depend on. Instead the dispatcher gets a private volatile interactionTimeoutMillis with a public getter and setter, so it works the same for both constructors. The default is zero, and zero means wait without a limit. Existing callers therefore keep exactly the waiting behaviour they have today. Only callers that opt in get a deadline. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

When the deadline passes, get throws TimeoutException. The task is then cancelled with interruption, since nobody will read its result, and the interaction counts as failed. Once the deadline is past, the remaining time is clamped to zero instead of going negative. A zero-timeout get on a future that has already finished still returns its value. So an interaction that completed in time is not penalised just because an earlier one used up the budget. Only futures that are still running at that point count as late.

Example with a limit: setInteractionTimeoutMillis(5000) and two interactions, one returning true after a moment and one that never returns. The present lines block forever on the second future. The new lines read true from the first, and the wait on the second ends when the 5000 ms deadline is reached. That future is cancelled and the method returns false.

I also catch CancellationException separately. A future cancelled from elsewhere would otherwise escape as an unchecked exception. Treating it as a failed send matches how every other non-delivery is handled.

Interruption is the third problem. The present code catches InterruptedException, drops it, and loops while the future is not done. Future.get clears the interrupt status when it throws, so the caller's interrupt is lost for good. There is also a subtler flaw. If the task finishes between the interrupted get and the isDone() check, the loop exits without ever reading the result, and that result is left out of allSent. I keep the idea that an interrupted wait is retried, because the results are still wanted. But the loop now only ends after a result, a failure or a timeout has been recorded, not on isDone(). A local flag remembers that an interrupt happened, and the status is restored on the current thread just before returning. Code higher up that checks for interruption can still see it.

The pool is never shut down today. Cached pools let idle threads expire, so this is not a hard leak. Still, each call creates a fresh pool whose threads linger, and a hung interaction's thread is never interrupted. I wrap the submit-and-wait part in try/finally and call shutdownNow in the finally block. By the time the normal path reaches it, every future has produced a result, failed, or been cancelled. So the only threads it can interrupt are ones already abandoned. If something unexpected escapes the loop, shutdownNow still runs, so the pool does not outlive the call. The ClassCastException from a plugin that is not a Boolean-returning task, or the NullPointerException from a null result, are examples. Those exceptions still propagate as they do today, because I keep the ((Boolean) result).booleanValue() cast unchanged. Making a null result count as false would be a separate behaviour change.

Another option the code suggests is to reuse one executor stored on the dispatcher. I do not take it. It would need a lifecycle and a close method that nothing calls today, and a stuck task from one report would then occupy a thread meant for the next. One short-lived pool per call, reliably shut down, keeps the change local to sendToAll.

For an empty interaction list the present code creates a pool, submits nothing, and returns true. I return true before creating any pool, so the result is the same without starting a pool only to leave it behind. The futures list is still sized with CollectionUtilsKt.sizeOrDefault as before, and submission order and the IndexedTask arguments stay the same. All tasks are still submitted before any result is awaited.

Two comments become false and have to be corrected. The class header says only that sendToAll combines Boolean results, so it should also say that a thrown, cancelled or late task counts as failed and that the pool is shut down before returning. The loop comment should mention crashed and late interactions next to false results. The comment about interrupted waits being retried until done no longer describes the loop, and its replacement says the interrupt is restored before returning. processReport and sendReportFile are not touched. Their rule of throwing ReportSendException only when every target failed is separate from this path.

The new imports are CancellationException, TimeUnit and TimeoutException from java.util.concurrent, all standard library.

Tests should cover several cases. An interaction that throws must make sendToAll return false. An empty list must still give true. With the default timeout of zero, a slow but finishing interaction must still be waited for and its result used. With a small positive timeout, a blocking interaction must make the call return false soon after the limit, and its task must be cancelled. Interrupting the calling thread during the wait must leave the interrupt flag set when sendToAll returns, with the other results still combined. setInteractionTimeoutMillis(-1) must throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,9 @@
  * the file unless processReport throws ReportSendException. processReport skips sending on
  * debuggable builds unless reportInDebug is set. Otherwise it calls send on every entry and throws
  * only when all of them failed. sendToAll runs one task per interaction on a thread pool and
- * combines their Boolean results.
+ * combines their Boolean results. A task that throws, is cancelled or is still running when the
+ * optional interaction timeout runs out counts as failed, and the pool is shut down before
+ * sendToAll returns.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.acra.ErrorReporter;
 import org.acra.interaction.ReportInteraction;
@@ -36,11 +41,27 @@
      * ClassCastException follows.
      */
     public final ArrayList interactions;
+    /**
+     * Longest time in milliseconds that sendToAll waits for all interactions together. Zero, the
+     * default, waits without a limit.
+     */
+    private volatile long interactionTimeoutMillis;
 
     public CrashReportDispatcher(Context context, PluginContext pluginContext) {
         this.context = context;
         this.pluginContext = pluginContext;
         this.interactions = ((PluginSource) pluginContext.pluginLoader).loadPlugins(pluginContext, ReportInteraction.class);
+    }
+
+    public long getInteractionTimeoutMillis() {
+        return interactionTimeoutMillis;
+    }
+
+    public void setInteractionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Interaction timeout must not be negative: " + timeoutMillis);
+        }
+        this.interactionTimeoutMillis = timeoutMillis;
     }
 
     public boolean sendReportFile(File file) {
@@ -76,32 +97,69 @@
     }
 
     public boolean sendToAll(File file) {
+        ArrayList interactions = this.interactions;
+        // Without interactions there is nothing to wait for, so no pool is started.
+        if (interactions.isEmpty()) {
+            return true;
+        }
+        long timeoutMillis = this.interactionTimeoutMillis;
+        // One deadline covers all interactions together; zero means no deadline.
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         ExecutorService executor = Executors.newCachedThreadPool();
-        ArrayList interactions = this.interactions;
-        ArrayList futures = new ArrayList(CollectionUtilsKt.sizeOrDefault(interactions, 10));
-        Iterator it = interactions.iterator();
-        while (it.hasNext()) {
-            // Every task is submitted before any result is awaited, so the interactions run at the
-            // same time.
-            futures.add(executor.submit(new IndexedTask(3, (ReportInteraction) it.next(), this, file)));
-        }
-        // allSent is ANDed with each Boolean result, so one false makes the method return false,
-        // and an empty interaction list returns true.
         boolean allSent = true;
-        Iterator it2 = futures.iterator();
-        while (it2.hasNext()) {
-            Future future = (Future) it2.next();
-            // an interrupted wait is retried until the future is done
-            do {
-                try {
-                    Object result = future.get();
-                    allSent &= ((Boolean) result).booleanValue();
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                    ErrorReporter reporter = ErrorReporterHolder.reporter;
-                    break;
+        boolean interrupted = false;
+        try {
+            ArrayList futures = new ArrayList(CollectionUtilsKt.sizeOrDefault(interactions, 10));
+            Iterator it = interactions.iterator();
+            while (it.hasNext()) {
+                // Every task is submitted before any result is awaited, so the interactions run at the
+                // same time.
+                futures.add(executor.submit(new IndexedTask(3, (ReportInteraction) it.next(), this, file)));
+            }
+            // allSent is ANDed with each outcome, so one false, crashed, cancelled or late interaction
+            // makes the method return false.
+            Iterator it2 = futures.iterator();
+            while (it2.hasNext()) {
+                Future future = (Future) it2.next();
+                // An interrupted wait is retried until an outcome is recorded; the interrupt is restored
+                // before returning.
+                while (true) {
+                    try {
+                        Object result;
+                        if (deadline == 0L) {
+                            result = future.get();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            result = future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                        }
+                        allSent &= ((Boolean) result).booleanValue();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // an interaction that threw did not deliver the report
+                        ErrorReporter reporter = ErrorReporterHolder.reporter;
+                        allSent = false;
+                        break;
+                    } catch (CancellationException e) {
+                        ErrorReporter reporter = ErrorReporterHolder.reporter;
+                        allSent = false;
+                        break;
+                    } catch (TimeoutException e) {
+                        // the deadline has passed, so the task is stopped and counts as failed
+                        ErrorReporter reporter = ErrorReporterHolder.reporter;
+                        future.cancel(true);
+                        allSent = false;
+                        break;
+                    }
                 }
-            } while (!future.isDone());
+            }
+        } finally {
+            // Every outcome is recorded by now, so only abandoned tasks can still be running.
+            executor.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return allSent;
     }
